SingleButtonDialog tells its host only about a tap on the button. If the user closes it with the back button or by touching outside it, the host hears nothing, so a screen that waits for the dialog before going on can be left waiting. Hosts that care should be able to learn that a particular dialog was cancelled, identified by its tag as with button taps, whether the host is the activity or an object set on the fragment. Existing listeners must keep compiling and must still be called for button taps only.

Today the only report that leaves this fragment is in the positive button's onClick, which calls listener.onButtonClick(getTag()) when a listener is present. The comment there says plainly that closing the dialog in any other way does not call the listener. An alert with one button is usually an acknowledgement, so a host that continues from onButtonClick has no signal when the user acknowledges by pressing back instead.

The simplest idea is to call onButtonClick on cancel as well, but that changes what present listeners receive. A host that opens a settings screen or retries a request on the tap would suddenly do so when the user backs out. The method name also says button, and a cancel is not a button tap. The two events need to stay distinguishable, and button reporting has to remain as it is.

Adding a second method to OnSingleButtonDialogListener is the next candidate. It would break every class that implements the interface unless the method had a default body, and the anonymous DialogInterface.OnClickListener here gives me no assurance that the project builds at a language level that allows one. A separate interface, OnSingleButtonDialogCancelListener, with a single onDialogCancel(String tag), avoids the question. Hosts opt in by implementing it, and nobody else notices.

For the event itself I override onCancel on the fragment instead of setting a cancel listener on the builder. DialogFragment takes over the dialog's cancel callback for its own use, so a listener given to AlertDialog.Builder would be replaced. The platform also calls onCancel only for a real cancel: a tap on the positive button dismisses the dialog without cancelling it, and so does tearing the view down on rotation. That is why I choose it over onDismiss, which would also fire after a button tap and leave the host to work out which of the two happened.

The wiring follows the existing listener. onAttach already takes the activity when it implements OnSingleButtonDialogListener, and otherwise keeps whatever the setter stored. The new check sits beside it as an independent if, so an activity may implement either interface, both or neither. There is also a setter, setOnSingleButtonDialogCancel, for hosts that are not activities. It shares the limit of the present setter: an object set that way is not carried over when the system recreates the fragment, whereas an activity is picked up again on attach.

Take a dialog shown with the tag "expired" in an activity that implements both interfaces. Under the present lines, a tap on the button gives onButtonClick("expired") and the back button gives no call at all. Under the new lines the tap still gives exactly onButtonClick("expired"), while back gives onDialogCancel("expired"). If the same activity implements only the button interface, cancelListener stays null unless someone sets it, and back remains silent. A dialog shown with a null tag reports null in both cases, since both calls pass getTag() straight through.

Some cases need no extra code. If a caller makes the fragment non-cancelable through setCancelable(false), back and outside touches do not cancel it, so no cancel report arrives, which is right. A programmatic dismiss() is not a cancel either, and the host that asked for it already knows. The comments do need attention: the one in onClick, the one in onAttach that speaks of a single interface, and the header's account of where the listener comes from would all be wrong or incomplete otherwise.

A test should pin down the separation above all: a button tap reaches only the button listener, a cancel reaches only the cancel listener, and each carries the fragment's tag. It should also check that an activity implementing just one interface leaves a listener of the other kind, set earlier through its setter, in place, and that recreating the activity while the dialog is open reports no cancel.

@@ -3,8 +3,9 @@
  * texts are stored in the fragment arguments. The static show overloads resolve string resources
  * if needed and build the fragment through newInstance. onCreateDialog reads the texts back and
  * adds the title and message only when they are present. A tap on the button is reported to the
- * listener along with the fragment tag. The listener comes from the host activity in onAttach or
- * from the setter.
+ * listener along with the fragment tag. Cancelling the dialog, with the back button or a tap
+ * outside it, is reported in the same way to a separate cancel listener. Each listener comes from
+ * the host activity in onAttach or from its setter.
  */
 package ru.tinkoff.core.ui.dialog;
 
@@ -73,8 +74,8 @@
 		b.setPositiveButton(button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only a button tap is reported; closing the dialog in any other way does not call
-				// the listener.
+				// Only a button tap is reported here; cancelling the dialog is reported to the
+				// cancel listener in onCancel.
 				if (listener != null) listener.onButtonClick(getTag());
 			}
 		});
@@ -82,21 +83,46 @@
 		return b.create();
 	}
 
+	/**
+	 * Called when the user closes the dialog without the button. A button tap or a call to dismiss
+	 * does not come here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) cancelListener.onDialogCancel(getTag());
+	}
+
 	private OnSingleButtonDialogListener listener;
+	private OnSingleButtonDialogCancelListener cancelListener;
 
 	public interface OnSingleButtonDialogListener {
 		void onButtonClick(String tag);
+	}
+
+	/**
+	 * Kept apart from OnSingleButtonDialogListener so that only hosts that need it implement it.
+	 */
+	public interface OnSingleButtonDialogCancelListener {
+		void onDialogCancel(String tag);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// An activity that implements the interface replaces any listener set earlier; otherwise
-		// that listener stays.
+		// For each of the two interfaces, an activity that implements it replaces the listener of
+		// that kind set earlier; otherwise that listener stays.
 		if (activity instanceof OnSingleButtonDialogListener) {
 			listener = (OnSingleButtonDialogListener) activity;
 		}
+		if (activity instanceof OnSingleButtonDialogCancelListener) {
+			cancelListener = (OnSingleButtonDialogCancelListener) activity;
+		}
+	}
+
+	public void setOnSingleButtonDialogCancel(OnSingleButtonDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setOnSingleButtonDialog(OnSingleButtonDialogListener listener) {
